A time of day can be written as "HH:MM:SS" or "HH:MM" text, but only the first form can be read back, and only when it is exactly eight characters. "09:05", "9:05:30" or a value with a stray blank around it is silently ignored. Anything eight characters long is accepted as it stands, so "24:61:00" or "14-07-09" becomes a stored time. Reading should accept both forms, with one or two digits per part and surrounding blanks ignored. It should leave the time untouched when the text is not a real time of day. The written text must not change.

Today the class writes two text forms and reads only one of them. getAsString and getAsStringHHMMSS both build "HH:MM:SS", padding each part to two characters. getAsStringHHMM builds "HH:MM". setAsString, the only reader, does nothing unless the string is exactly eight characters long. When it is, it cuts positions 0-1, 3-4 and 6-7 and hands each slice to TConvert.strToInt, without looking at the characters in between. The class header already promises conversion to and from both "HH:MM:SS" and "HH:MM". For the reading side that promise is false, because getAsStringHHMM output cannot be fed back into setAsString.

The length check is both too strict and too loose. It is too strict because any valid time of another length is dropped. "09:05" has five characters, so the three fields keep whatever they held. Since the constructor and clear() fill them with the current clock time, the caller quietly gets "now" instead of 09:05. The same happens to "9:05:30" and to "14:07:09 " with a trailing blank. It is too loose because any eight characters pass. "14-07-09" parses as 14, 7, 9 because the separators are never checked. "24:61:00" stores hora 24 and minuto 61, which getAsString then writes back out as "24:61:00" as though it were a time.

I want setAsString to take "HH:MM:SS" and "HH:MM", with one or two digits per part and blanks around the whole text ignored. In the short form the seconds become 0. Each part must be made of ASCII digits only, and the values must lie in 0-23, 0-59 and 0-59. If anything is wrong, all three fields stay exactly as they were. That keeps today's contract for rejected input, which is "leave the fields unchanged". It only changes which inputs count as rejected. The method stays void, so Operacion, which reads HORAINI from a query field, compiles and behaves as before for well-formed values.

To parse, I split the trimmed text on ':' with a limit of -1, so that trailing empty parts survive. "14:07:" then yields three parts, the last one empty, and is rejected instead of being read as "14:07". Only two or three parts are accepted. A small private static helper, parteHora, checks one part. It returns -1 if the part is empty, longer than two characters, contains anything outside '0'-'9', or exceeds the maximum it is given. Otherwise it returns the value from TConvert.strToInt, which the file already uses. I check digits myself rather than trust strToInt, because how that method handles bad text is probably "return something" rather than fail. Checking first means it only ever sees one or two plain digits. Negative numbers cannot slip through because '-' is not a digit. That is why -1 is safe as the rejection marker.

The new values are computed into locals, and hora, minuto and segundo are assigned only after all parts are known to be good. If the hour parsed fine but the minute did not, assigning as I go would leave a half-updated time. That would be worse than today's all-or-nothing behaviour.

I considered keeping the fixed-position reading and bolting an extra branch on for length 5. That would still accept "14-07-09" and "24:61:00", and still reject "9:05:30". I also considered java.time.LocalTime.parse. It insists on two-digit fields, and its exception-driven failure path does not fit a method whose rule for bad input is to do nothing. Splitting on the colon is the smallest reader that matches the two forms the class itself writes.

Here are some examples, before and after. "14:07:09" gives 14, 7, 9 both today and afterwards. "09:05" leaves the fields unchanged today and afterwards gives 9, 5, 0. "9:05:30" is seven characters, so today it is ignored, and afterwards it gives 9, 5, 30. "24:61:00" today gives 24, 61, 0 and afterwards leaves the fields unchanged. "14-07-09" today gives 14, 7, 9 and afterwards is one part after the split, so nothing changes. " 08:30:00 " is ignored today and afterwards gives 8, 30, 0. A null argument throws a NullPointerException on s.length() today and will throw it on s.trim() afterwards, so that behaviour does not move.

There is a risk that stored data relied on the loose reading. The only values the class writes back to a query come from getAsString, and Operacion does exactly that with HORAINI. So the stored text is almost certainly colon-separated and in range, and it parses identically. A field holding an impossible time such as "25:00:00" will now leave HORAINI at the clock time clear() set, instead of carrying 25. That is the intended difference, but it is probably worth checking existing rows once.

On the writing side nothing may change. Operacion sends getAsString to a query parameter, and TFecha appends getAsStringHHMMSS to a date string. The three formatters repeat the same pad-to-two-characters dance, and getAsStringHHMMSS is documented as producing the same text as getAsString. I fold the padding into one private static helper, dosDigitos. It calls TConvert.intToStr and prefixes "0" only when the result has length 1, exactly as the inline code does. getAsString becomes a single concatenation through that helper. getAsStringHHMMSS simply returns getAsString(), which makes its documented promise true by construction. getAsStringHHMM uses the same helper for its two parts. Out-of-range values that callers may still put straight into the public fields print exactly as before: -5 stays "-5" and 100 stays "100", because the length-1 rule is unchanged.

The helper refactor has a purpose. The reader now accepts both forms the writers produce, and having the padding in one place keeps those writers from drifting apart. The comment about leading zeros stays in getAsString, where it still describes what happens. The old comment in setAsString about fixed positions and "any other length" becomes false, so it is replaced by one that describes the accepted forms, the ranges and the unchanged-on-failure rule. The class header gets a short clause saying that text which is not a valid time of day is ignored when read.

Tests should pin down several things. Round trips through getAsString and through getAsStringHHMM must give back the same hour and minute, with seconds 0 for the short form. Single-digit parts must be accepted, and surrounding blanks trimmed. The boundaries must hold: "23:59:59" is accepted, while "24:00:00", "12:60:00" and "12:00:60" are rejected. Wrong separators, empty parts such as "14::09" and "14:07:", three-digit parts, signs and letters must all be rejected. A test should also confirm that a rejected string leaves a previously set time untouched in all three fields. The formatters need their own checks: 9, 5, 30 gives "09:05:30" from both long formatters and "09:05" from the short one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time of day as separate hour, minute and second integers, starting at the current clock
- * time, and converts it to and from "HH:MM:SS" or "HH:MM" text.
+ * time, and converts it to and from "HH:MM:SS" or "HH:MM" text; text that is not a valid time of
+ * day is ignored when read.
  */
 package es.obvetor.stockmanager.util;
 
@@ -29,39 +30,31 @@
 		
 	public String getAsString()
 	{
-		String strHora;
-		String strMinuto;
-		String strSegundo;
-		
-		strHora = TConvert.intToStr(hora);
 		// Each part that prints as one character gets a leading zero, so 9, 5, 30 becomes
 		// "09:05:30".
-		if (strHora.length()==1) strHora = "0"+strHora;	
-		strMinuto = TConvert.intToStr(minuto);
-		if (strMinuto.length()==1) strMinuto = "0"+strMinuto;	
-		strSegundo = TConvert.intToStr(segundo);
-		if (strSegundo.length()==1) strSegundo = "0"+strSegundo;	
-		return strHora+":"+strMinuto+":"+strSegundo;
+		return dosDigitos(hora)+":"+dosDigitos(minuto)+":"+dosDigitos(segundo);
 	}
 	
 	public void setAsString(String s)
 	{
-		String strHora;
-		String strMinuto;
-		String strSegundo;
+		String[] partes;
+		int nuevaHora;
+		int nuevoMinuto;
+		int nuevoSegundo;
 
-		// Only exactly 8 characters are parsed, reading positions 0-1, 3-4 and 6-7 without
-		// checking the separators; e.g. "14:07:09" gives 14, 7, 9, and any other length leaves all
-		// three fields unchanged.
-		if (s.length()==8)
-		{
-			strHora   = s.substring(0,2);
-			strMinuto = s.substring(3,5);
-			strSegundo = s.substring(6,8);
-			hora = TConvert.strToInt(strHora);
-			minuto = TConvert.strToInt(strMinuto);
-			segundo = TConvert.strToInt(strSegundo);
-		}
+		// Accepts "HH:MM:SS" and "HH:MM" (seconds become 0), with one or two digits per part and
+		// surrounding blanks ignored; e.g. "14:07:09" gives 14, 7, 9 and "9:05" gives 9, 5, 0.
+		// Text that is not such a time, or whose parts fall outside 0-23, 0-59 and 0-59, leaves
+		// all three fields unchanged.
+		partes = s.trim().split(":", -1);
+		if (partes.length!=2 && partes.length!=3) return;
+		nuevaHora = parteHora(partes[0], 23);
+		nuevoMinuto = parteHora(partes[1], 59);
+		nuevoSegundo = (partes.length==3) ? parteHora(partes[2], 59) : 0;
+		if (nuevaHora<0 || nuevoMinuto<0 || nuevoSegundo<0) return;
+		hora = nuevaHora;
+		minuto = nuevoMinuto;
+		segundo = nuevoSegundo;
 	}
 	
 	public void getHoraActual()
@@ -86,29 +79,12 @@
 	 */
 	public String getAsStringHHMMSS()
 	{
-		String strHora;
-		String strMinuto;
-		String strSegundo;
-		
-		strHora = TConvert.intToStr(hora);
-		if (strHora.length()==1) strHora = "0"+strHora;	
-		strMinuto = TConvert.intToStr(minuto);
-		if (strMinuto.length()==1) strMinuto = "0"+strMinuto;	
-		strSegundo = TConvert.intToStr(segundo);
-		if (strSegundo.length()==1) strSegundo = "0"+strSegundo;	
-		return strHora+":"+strMinuto+":"+strSegundo;
+		return getAsString();
 	}
 	
 	public String getAsStringHHMM()
 	{
-		String strHora;
-		String strMinuto;
-		
-		strHora = TConvert.intToStr(hora);
-		if (strHora.length()==1) strHora = "0"+strHora;	
-		strMinuto = TConvert.intToStr(minuto);
-		if (strMinuto.length()==1) strMinuto = "0"+strMinuto;	
-		return strHora+":"+strMinuto;
+		return dosDigitos(hora)+":"+dosDigitos(minuto);
 	}
 	
 	public void setHoraFromDate( Date date )
@@ -117,4 +93,33 @@
 		minuto = DateUtil.getMin( date );
 		segundo = DateUtil.getSg( date );
 	}
+
+	/**
+	 * Writes a field with a leading zero when it prints as one character.
+	 */
+	private static String dosDigitos(int valor)
+	{
+		String str = TConvert.intToStr(valor);
+		if (str.length()==1) str = "0"+str;
+		return str;
+	}
+
+	/**
+	 * Reads one part of a time text: one or two ASCII digits not above maximo. Returns -1 when the
+	 * part is empty, too long, not numeric or out of range.
+	 */
+	private static int parteHora(String parte, int maximo)
+	{
+		int valor;
+
+		if (parte.length()<1 || parte.length()>2) return -1;
+		for (int i=0; i<parte.length(); i++)
+		{
+			char c = parte.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		valor = TConvert.strToInt(parte);
+		if (valor>maximo) return -1;
+		return valor;
+	}
 }// THora
